Setting up the three banner cells in ShoppingBoxBannerHolder repeats the same view lookups by hand for each cell index, so the per-cell arrays can drift apart when the layout changes. State each lookup once for all cells, with the banner behaving exactly as it does now.

The init block writes out indices 0, 1 and 2 by hand three times: for the img_product lookups, for the img_gradation height and for the tv_product_name lookups. Only the index differs within each group. A typo such as itemLayouts[1] appearing twice would still compile, and it would pair one cell with another cell's image or name. The bannerLayout lookup just above is also wrapped in an itemView.let whose only purpose is to supply the receiver for one call.

I build productImages and productNames with the Array constructor, sized from itemLayouts, so that entry i always comes from itemLayouts[i]. The gradation height becomes a plain loop over itemLayouts, since it only has a side effect and produces no array. I considered a small helper that finds a view in every cell, but it would need a reified type parameter to build a typed array, which is too much for two callers. The second itemView.let stays, because the layout lookups inside it really do share the receiver. The single bannerLayout lookup can call itemView directly.

For index 2, the present code casts the img_product view of itemLayouts[2] to ImageView. The new initializer evaluates the same expression when index is 2, so productImages[2] is the same view. If a fourth layout joined itemLayouts, the present productImages and productNames would still have three entries, whereas the new ones would have four.

Failure behaviour has to stay the same. I keep the explicit casts, so a missing img_product or tv_product_name still fails while the holder is being constructed. The gradation lookup keeps its safe calls: with an imageHeight of 204, a cell that has the view gets 204, and a cell without it is skipped, as now. The order also stays images, then gradations, then names. A test should inflate the holder and check that each cell shows its own item's image and name, and that a cell without img_gradation causes no exception.

@@ -46,9 +46,7 @@
     private val productNames: Array<TextView>
 
     init {
-        itemView.let {
-            bannerLayout = it.findViewById<View>(R.id.rl_shopping_box_banner) as RelativeLayout
-        }
+        bannerLayout = itemView.findViewById<View>(R.id.rl_shopping_box_banner) as RelativeLayout
         // The banner is made 36dp taller than one cell.
         bannerLayout.layoutParams.height = itemHeight + CouponUtils.dpToPx(context!!, 36)
 
@@ -59,22 +57,14 @@
                 , it.findViewById(R.id.layout_3)
             )
 
-            productImages = arrayOf(
-                itemLayouts[0].findViewById<View>(R.id.img_product) as ImageView
-                , itemLayouts[1].findViewById<View>(R.id.img_product) as ImageView
-                , itemLayouts[2].findViewById<View>(R.id.img_product) as ImageView
-            )
+            productImages = Array(itemLayouts.size) { index -> itemLayouts[index].findViewById<View>(R.id.img_product) as ImageView }
             // The gradation view is looked up null-safely, so a cell without one is left
             // unchanged. When present, it is set to the image height.
-            itemLayouts[0].findViewById<View>(R.id.img_gradation)?.layoutParams?.height = imageHeight
-            itemLayouts[1].findViewById<View>(R.id.img_gradation)?.layoutParams?.height = imageHeight
-            itemLayouts[2].findViewById<View>(R.id.img_gradation)?.layoutParams?.height = imageHeight
+            for (itemLayout in itemLayouts) {
+                itemLayout.findViewById<View>(R.id.img_gradation)?.layoutParams?.height = imageHeight
+            }
 
-            productNames = arrayOf(
-                itemLayouts[0].findViewById<View>(R.id.tv_product_name) as TextView
-                , itemLayouts[1].findViewById<View>(R.id.tv_product_name) as TextView
-                , itemLayouts[2].findViewById<View>(R.id.tv_product_name) as TextView
-            )
+            productNames = Array(itemLayouts.size) { index -> itemLayouts[index].findViewById<View>(R.id.tv_product_name) as TextView }
         }
     }
 
